The collection screen's pop-up menu offers only Back, Clear record and Cancel. The only way to get rid of a doll is Clear record, which wipes every downloaded doll at once. A player who wants to drop one doll must throw away the whole collection.

Add a menu entry that deletes only the doll under the cursor. It should be removed from the saved records so it stays gone after a restart, and the grid should update straight away. Built-in dolls and empty slots cannot be deleted; choosing the entry there should do nothing. The other menu entries should keep working as before.

Today the pop-up in paint draws three entries at y 70, 90 and 110. menuIndex 5, 6 and 7 stand for Back, Clear record and Cancel. The up and down keys wrap menuIndex inside 5 to 7. The fire key maps 7 to closing the menu and 6 to deleteRecords. deleteRecords enumerates every record that matches the filter and deletes it, then trims items back to the seven built-ins. That is the only deletion path, and it is all or nothing.

The grid already knows which doll is selected. paint computes scrollOffset - 9 + slot as the item number for the detail panel, and only shows details when that number is above 6. A targeted delete can reuse the same mapping, so the doll removed is exactly the one whose details are on screen. Anything at index 6 or below is a built-in doll or an empty slot, and the new action should return without touching anything.

Removing the doll from the record store needs a way to find its record. Stored records have no id of their own that items remembers. loadItems parses three ASCII digits of doll number from the front of each record and builds the Doll from them. So I enumerate with the same filter, which already skips the one-byte placeholder. I parse the first three bytes the same way and delete the first record whose number equals the selected doll's number, then stop.

Stopping at the first match is deliberate. loadItems does tolerate equal numbers, but downloadDoll refuses to store a number already present in items, so duplicates should not arise. And since only one entry leaves items, only one record should leave the store.

I considered rebuilding the whole list with loadItems after deleting, so the order and store stay in lockstep. That would reorder any doll that saveDoll appended at the end, because loadItems re-sorts into descending order. It would also reload every image. Removing the single element from items keeps the screen stable: the dolls after it simply shift one place. I only touch items after the store has been closed without an exception. If the store step fails, the enumeration and store are released the way loadItems does it, and the list is left as it was. The in-memory view then never claims a deletion that did not persist.

The removal shortens items, and paint reads items.elementAt(scrollOffset) for slot 9. It would go out of range if scrollOffset still pointed at the old last index. So after the removal I lower scrollOffset to items.size() - 1 whenever it is larger. With the seven built-ins always present, that value is at least 6, which is what paint needs. Then I call fetchNames so the label arrays line up again with the shifted dolls.

Here is an example. Items holds the built-ins plus 101 at index 7 and 55 at index 8, and scrollToEnd sets scrollOffset to 8. The cursor on slot 9 selects item 8, doll 55. Today the only delete is Clear record, which leaves 7 items and an empty grid. With the new entry, 55's record is deleted, items drops to 8 and scrollOffset is lowered from 8 to 7. Slot 9 now shows 101, and the paint loop stops at slot 8 because that is item 6. In a second case, the cursor is on slot 2 with the same offset. That gives item 1, a built-in, so nothing changes and the menu just closes.

The menu grows to four entries: Back 5, Delete doll 6, Clear record 7, Cancel 8. Placing the new entry before Clear record keeps the narrow action ahead of the wide one. The cursor formula in paint needs no change, since it already steps 20 pixels per index. The down key must wrap above 8 instead of 7, and the up key must wrap below 5 to 8. The fire branch must send 8 to close, 7 to deleteRecords and 6 to the new deletion. After a single deletion I close the menu so the player sees the updated grid straight away. Clear record keeps returning to Back as it does now. The comments describing the menu indexes, the cursor y values and the fire and down behaviour all mention the old range and have to be corrected.

Nothing public changes. getItem, getItemCount, downloadDoll, saveDoll and scrollToEnd keep their signatures and behaviour. The stored record layout is untouched; the new code only reads the header that loadItems already reads. Callers such as the board ask for items by index and count, and for the newly downloaded doll, so they simply see one fewer doll.

A test should save two dolls and reload with scrollToEnd. It should move the cursor to the lower-numbered doll, then press fire, down and fire. It should then check three things: getItemCount drops from 9 to 8, getItem(7) is still the other doll, and a fresh CollectionCanvas also reports 8. A second case should select a built-in slot and check that the count and store are unchanged. A third should confirm that fire, down twice and fire still clears everything down to 7.

@@ -131,18 +131,20 @@
 		    g.drawString( levels[slot - 1], 115, 120, g.BOTTOM | g.LEFT);
 		}
 	    
-	    // menuIndex 0 means the pop-up is closed; 5, 6 and 7 select Back, Clear record and Cancel.
+	    // menuIndex 0 means the pop-up is closed; 5, 6, 7 and 8 select Back, Delete doll, Clear
+	    // record and Cancel.
 	    if ( menuIndex == 0 )
 	    	return;
 	
 	    g.setColor(0xFFFFFF);
 	    g.setFont( Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_MEDIUM) );
 	    g.drawString( "Back",             35, 70, g.TOP | g.LEFT );
-	    g.drawString( "Clear record",  35, 90, g.TOP | g.LEFT );
-	    g.drawString( "Cancel",     35, 110, g.TOP | g.LEFT );
+	    g.drawString( "Delete doll",   35, 90, g.TOP | g.LEFT );
+	    g.drawString( "Clear record",  35, 110, g.TOP | g.LEFT );
+	    g.drawString( "Cancel",     35, 130, g.TOP | g.LEFT );
 	    
-	    // The cursor moves down 20 pixels per entry: menuIndex 5 draws at y 70 and menuIndex 7 at
-	    // y 110.
+	    // The cursor moves down 20 pixels per entry: menuIndex 5 draws at y 70 and menuIndex 8 at
+	    // y 130.
 	    g.drawImage( midlet.getCursorImage(), 20, 70 + ((menuIndex - 5)*20), g.TOP | g.LEFT );
 	    
 	}
@@ -443,6 +445,50 @@
     }
     
 	/**
+	 * Deletes the downloaded doll under the cursor from the record store and from items.
+	 * Built-in dolls and empty slots (item 6 or below) are left alone.
+	 */
+	private void deleteSelectedDoll(){
+		int currentItemNum = scrollOffset - 9 + slot;
+		if (currentItemNum <= 6 || currentItemNum >= items.size())
+			return;
+		int number = ((Doll) items.elementAt(currentItemNum)).number;
+		RecordEnumeration en = null;
+		try {
+			store = RecordStore.openRecordStore("CatcherRecord", true);
+			// The filter skips the placeholder; the first matching record is the doll's.
+			en = store.enumerateRecords(this, null, false);
+			int recordId;
+			byte[] buffer;
+			while (en.hasNextElement()){
+				recordId = en.nextRecordId();
+				buffer = store.getRecord(recordId);
+				// Same header as loadItems reads: three ASCII digits of doll number first.
+				if (Integer.parseInt(new String(buffer,0,3)) == number){
+					store.deleteRecord(recordId);
+					break;
+				}
+			}
+			en.destroy();
+			store.closeRecordStore();
+			
+			// The later items shift down one place; keep slot 9 on an existing item.
+			items.removeElementAt(currentItemNum);
+			if (scrollOffset > items.size() - 1)
+				scrollOffset = items.size() - 1;
+			fetchNames();
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			try {
+				if (en != null) en.destroy();
+				store.closeRecordStore();
+			} catch (Exception e2) {
+			}
+		}
+	}
+	
+	/**
 	 * Deletes all saved doll records and drops the downloaded
 	 * dolls from the list.
 	 */
@@ -488,15 +534,19 @@
 		switch (keyCode) {
 		case -6:
 		case 8:
-			// Fire opens the menu at Back. Inside the menu, Cancel closes it, Clear record deletes
-			// and returns to Back, and Back closes the menu and calls showScreen(4).
+			// Fire opens the menu at Back. Inside the menu, Cancel closes it, Delete doll removes
+			// the selected doll and closes it, Clear record deletes all and returns to Back, and
+			// Back closes the menu and calls showScreen(4).
 			if (menuIndex == 0) {
 		    	menuIndex = 5;
-		    }else if (menuIndex == 7)	{	 
+		    }else if (menuIndex == 8)	{	 
 		    	menuIndex = 0;
-		    }else if (menuIndex == 6) {
+		    }else if (menuIndex == 7) {
 		    	deleteRecords();
 		    	menuIndex = 5;   	
+		    }else if (menuIndex == 6) {
+		    	deleteSelectedDoll();
+		    	menuIndex = 0;
 		    }else{
 		    	midlet.showScreen(4);
 		    	menuIndex = 0;
@@ -537,7 +587,7 @@
 		//down     	
 		    if ( menuIndex == 0 ) {								
 		    	// Down from the bottom row wraps to the top row of the next page. Inside the menu,
-		    	// down cycles through 5, 6 and 7.
+		    	// down cycles through 5, 6, 7 and 8.
 		    	if (slot < 4){
 					slot += 6;
 					pageDown();
@@ -548,7 +598,7 @@
 		        
 		    } else {                                                        
 		        menuIndex++;                                                                                                                                                            
-		        if ( menuIndex > 7 )            
+		        if ( menuIndex > 8 )            
 		            menuIndex = 5;           	
 		    }                                                                               
 		    this.repaint();                                             
@@ -567,7 +617,7 @@
 	    	}else{		    	    		
 		    	menuIndex--;     	
 		        if ( menuIndex < 5)
-		            menuIndex = 7;
+		            menuIndex = 8;
 	        }
 	        this.repaint();
 	        break;
